An update check action serves two unrelated click behaviours, yet its five values are untyped and their meaning depends on a bare number. Passing them in the wrong order, or with the wrong number, compiles and only goes wrong once the user clicks. Callers should be able to create either behaviour with argument types the compiler checks, while existing construction keeps working exactly as it does now.

The class runs one of two click actions picked by `variant`, and its header says each untyped field is cast to the type its branch needs. The constructor simply stores what it is given, so nothing relates `variant` to the kinds of object passed beside it. The field names do not help either: on variant 0 the album model travels in `onComplete` and the titled line in `navigator`. A caller has to know that mapping by heart, and a mistake surfaces only when the action is invoked.

Take a caller that swaps the last two objects and writes `new UpdateCheckAction(onDismiss, factory, database, line, album, 0)`. Today that compiles and the object is built without complaint. On click, going by the order in the header, the dismiss callback has probably already run and the pending job has been dropped before the bad cast throws, so the transaction never happens. With a typed entry point for the transaction case, the same swap puts a `TitledLine` where an `AlbumModel` is declared and is refused at compile time. Passing the right objects with variant 1 is a similar trap, and it disappears because the caller no longer supplies the number.

I want two static factories, `forTransaction` and `forMenu`, each declaring the real types and forwarding to the existing constructor. Checking types inside the constructor would be the other obvious route, but it still fails only at run time, and it would move the moment of failure for code that builds an action and never invokes it. Splitting the class in two would be cleaner on paper, but it would take away a type and a constructor that callers use. The factories add no new state and need no change to how either action runs.

The constructor has to stay, because `SongListLambda` calls it with 0 and `LazyItemContent2` calls it with 1. Both keep compiling and get the same object as before. I am not moving them over here: the first one casts its target to `T9.a_2`, and whether that type is a `Function0` at compile time still has to be checked, as do the declared types of the fields the second one passes. `forMenu` uses 1, the value already in use, although the header says any value other than 0 selects the menu. Null arguments are forwarded as they come, just as the constructor stores them. The header should point new callers at the factories, otherwise the untyped constructor remains the first thing they reach for.

A test should pin down the mapping, since that is the only thing the factories can get wrong. For `forTransaction` I would check that `variant` is 0, that `updateRepository` holds the factory, `state` the database, `onComplete` the album and `navigator` the line. For `forMenu` I would check that `variant` is 1, with `updateRepository` holding the slider, `state` the navigator, `onComplete` the playlist and `navigator` the scope. Comparing by identity is enough, and neither check needs to invoke the action.

@@ -3,6 +3,9 @@
  * branch needs. Variant 0 calls the dismiss callback, cancels and drops the song item factory's
  * pending job, then runs a database transaction built from an album model and a titled line. Any
  * other variant performs album action 0 and shows a menu in a slider. Both paths return Unit.
+ *
+ * New callers should use forTransaction or forMenu, which take the types each path needs and pick
+ * the matching variant. The constructor accepts any objects, so a mix-up there only shows on click.
  */
 package app.sync2;
 
@@ -42,6 +45,34 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Creates the action that dismisses, cancels the factory's pending job and then runs the
+     * transaction for the given album and line.
+     */
+    public static UpdateCheckAction forTransaction(
+            Function0 onDismiss,
+            SongItemFactory songItemFactory,
+            DatabaseTransaction database,
+            AlbumModel album,
+            TitledLine line) {
+        // The album travels in onComplete and the line in navigator.
+        return new UpdateCheckAction(onDismiss, songItemFactory, database, album, line, 0);
+    }
+
+    /**
+     * Creates the action that performs album action 0 and then shows the playlist menu in the
+     * given slider.
+     */
+    public static UpdateCheckAction forMenu(
+            AlbumActions albumActions,
+            SliderState sliderState,
+            Navigator navigator,
+            PlaylistInfo2 playlist,
+            CoroutineScope scope) {
+        // The navigator travels in state; the field named navigator holds the scope.
+        return new UpdateCheckAction(albumActions, sliderState, navigator, playlist, scope, 1);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
